The language setting can only be read and saved as the app's own short code. Callers turn that code into a Locale themselves, and for Chinese this goes wrong: the code is "cn", which is a country code and not a language, so dates cannot be formatted in Chinese. We want the setting to be available as a correct Locale. It should also be possible to save it from one or more preferred Locales, to learn whether any is supported, and to list the supported languages. Stored codes and the existing accessors must stay as they are.

The language setting is a plain string. getLanguage returns whatever is saved under LANGUAGE, or LANGUAGE_EN when nothing is saved, and setLanguage writes the given string back unchanged. Nothing here says how such a string relates to a java.util.Locale. Callers need that relation, because the month and day names in the plan screens are produced with Locale.forLanguageTag applied to the language property.

For "en", "vi", "fr" and "de" that works by luck of naming, since each of those codes is also a valid language tag. LANGUAGE_CN breaks the pattern. Its value is "cn", and CN is the country code of China, while the language code for Chinese is "zh". Locale.forLanguageTag("cn") does not fail, because two letters are a well-formed tag. It returns a Locale whose language is "cn", for which the platform has no names, so a date formatted with it falls back to some default text and not to Chinese.

The obvious repair would be to change the constant to "zh", but I rule that out. The value is already saved in users' preferences, and the language property is also part of the names of the checklist JSON files. Changing it would orphan both. The code therefore has to stay an app code, and the translation to a language tag has to sit beside it.

I put that translation in the companion as a small map, LANGUAGE_TAGS, which holds only the exception: LANGUAGE_CN maps to "zh-CN". Every code that is absent from the map is used as its own tag. A full table of five entries would repeat four strings for no gain, and a when expression inside a function would hide the one fact worth explaining. The comment on the map states why the entry exists, so that nobody removes it as redundant.

On top of the map, a private localeOf builds the Locale for a code, and getLocale applies it to the saved language. With "cn" saved, callers today build a Locale with language "cn" and no country, whereas getLocale gives language "zh" and country "CN". With "fr" saved, both ways give the same French Locale. With nothing saved, getLanguage supplies "en", so getLocale returns English. An unknown saved string such as "es" still goes straight to forLanguageTag, exactly as it does when a caller passes it there.

The opposite direction is needed as well. A first start may want to take over the device language, and a caller that writes locale.language through setLanguage would save "zh" for a Chinese device, which is not one of the app's codes. So languageOf looks for the code whose Locale has the same language as the given one, and returns null when there is none. It goes through localeOf for the comparison, which means that both directions rest on the same map and cannot drift apart.

The comparison looks at the language only and ignores the country. Canadian French therefore gives "fr" and Austrian German gives "de", which is right, because the app has just one variant of each. The same rule sends every Chinese Locale to "cn", including the Taiwanese one, even though the tag behind the code names mainland China. I accept that, because "cn" is the only Chinese the setting knows, and it is probably closer to what such a reader wants than English. Locale.ROOT has an empty language, so it matches nothing.

For saving, setLocale takes one or more Locales in order of preference. People can configure several device languages, and if the first one is unsupported, the second is a better choice than the default. For Spanish followed by French, languageOf gives null and then "fr", so "fr" is saved. The function returns true when it saved something. When nothing matches, or when no Locale is passed, it returns false and does not call setLanguage, so an earlier choice survives. Silently saving English would be worse, because the caller could not tell a match from a guess.

The match needs a list of the supported codes, and I make that list public as LANGUAGES. A language chooser can then iterate over it rather than naming each constant. Its order follows the constants, and since no two entries share a language, the order does not affect matching. The list and the map are initialised together with the companion, after the shared instance. That is safe because the functions read them only when they are called, not while the instance is being constructed.

The class offers its settings both as functions and as properties, so I add a locale property next to language. It needs the same @JvmName treatment, since its getter would otherwise compile to getLocale and clash with the function. I make it read-only on purpose: an assignment has no way to return the Boolean that tells whether a supported language was found. Anyone who wants to save therefore has to call setLocale and sees the result.

Existing callers are not affected. getLanguage, setLanguage and the language property keep their signatures and results, and no preference key or stored value changes. The plan screens still build their own Locale until they are moved to the new property, so Chinese dates there improve only with that follow-up. The comment in getLanguage now points to getLocale and says why the code itself must not change, which should stop new callers from making the same conversion again.

Tests should pin down the exception first: with "cn" saved, getLocale has language "zh" and country "CN", while getLanguage still returns "cn". A second test should take every entry of LANGUAGES through setLocale and getLocale and expect the same code back. Then I would check that a Taiwanese Locale saves "cn", that Spanish followed by French saves "fr", and that Spanish alone returns false and leaves a previously saved "de" in place. CommonUtils probably needs an Android context for its preferences, so these tests may have to run on a device or with a substitute for it. languageOf does not touch preferences in its own code.

@@ -2,8 +2,11 @@
  * Stores app settings as strings through CommonUtils preferences, with a fixed key and default for
  * each one. Booleans and the rating are converted to and from text on every read and write.
  * Nothing is cached, so each getter reflects the latest saved value.
+ * The language is stored as the app's own short code, and can also be read or saved as a Locale.
  */
 package com.priberio.pregnancy.utils
+
+import java.util.Locale
 
 class SettingUtils {
 
@@ -34,6 +37,17 @@
         const val LANGUAGE_DE: String = "de"
         const val LANGUAGE_CN: String = "cn"
 
+        /**
+         * Every language code above, for callers that offer a choice and for matching a Locale.
+         */
+        @JvmField val LANGUAGES: List<String> = listOf(
+            LANGUAGE_EN,
+            LANGUAGE_VI,
+            LANGUAGE_FR,
+            LANGUAGE_DE,
+            LANGUAGE_CN
+        )
+
         const val METRIC_KG_CM: String = "KG_CM"
         const val METRIC_LB_INCH: String = "LB_INCH"
 
@@ -41,6 +55,13 @@
         const val UNIT_POUND: String = "lb"
         const val UNIT_CM: String = "cm"
         const val UNIT_INCHES: String = "inches"
+
+        /**
+         * Language tags for the codes that are not a correct tag themselves. The app stores cn for
+         * Chinese, but cn is a country code and the language is zh. A code that is missing here is
+         * used as its own tag.
+         */
+        private val LANGUAGE_TAGS: Map<String, String> = mapOf(LANGUAGE_CN to "zh-CN")
     }
 
 
@@ -65,11 +86,43 @@
     }
 
     fun getLanguage(): String {
+        // This is the app's own code, which is saved and used in file names, so it must not change.
+        // Use getLocale to format dates or texts, because not every code is a language tag.
         return CommonUtils.instance.getValuePref(LANGUAGE, LANGUAGE_EN)!!
     }
 
     fun setLanguage(value: String) {
         CommonUtils.instance.savePref(LANGUAGE, value)
+    }
+
+    fun getLocale(): Locale {
+        return localeOf(getLanguage())
+    }
+
+    /**
+     * Saves the language of the first given Locale that the app supports, so the Locales should
+     * be passed in order of preference. Returns false and keeps the saved language when none of
+     * them is supported.
+     */
+    fun setLocale(vararg values: Locale): Boolean {
+        val code = values.mapNotNull { languageOf(it) }.firstOrNull()
+        if (code == null) {
+            return false
+        }
+        setLanguage(code)
+        return true
+    }
+
+    /**
+     * Returns the code from LANGUAGES for the given Locale, or null when the app does not support
+     * its language. The country is ignored, so every kind of Chinese gives cn.
+     */
+    fun languageOf(value: Locale): String? {
+        return LANGUAGES.firstOrNull { localeOf(it).language == value.language }
+    }
+
+    private fun localeOf(code: String): Locale {
+        return Locale.forLanguageTag(LANGUAGE_TAGS[code] ?: code)
     }
 
     fun getWeightUnit(): String {
@@ -114,6 +167,12 @@
          */
         @JvmName("languageValue") get() = getLanguage()
         @JvmName("languageValue") set(value) = setLanguage(value)
+    val locale: Locale
+        /**
+         * Read-only, because an assignment could not report an unsupported language as setLocale
+         * does.
+         */
+        @JvmName("localeValue") get() = getLocale()
     var weightUnit: String
         @JvmName("weightUnitValue") get() = getWeightUnit()
         @JvmName("weightUnitValue") set(value) = setWeightUnit(value)
